Loading the items of an IBF_ComboBox always leaves nothing selected, so a form that refreshes its list loses the user's choice even when that entry is still offered. Provide a way to refresh the list that keeps the current selection where possible, leaving ordinary loading unchanged.

loadList finishes with setSelectedIndex(-1), and its comment says this holds even when a blank entry was added. That suits a first load, but the method also describes itself as reloading the items, and on a reload the result is awkward. With "Closed" selected and a list that still contains "Closed", calling loadList leaves the selected index at -1. A screen that wants to keep the choice has to remember it and put it back by itself.

I want this as a separate method, refreshList, and not as a change to loadList. Existing callers, such as the date and time question that loads its time zone field, get an empty selection today and may rely on it. refreshList notes whether something is selected and what its text is, calls loadList, and then hands the text to setText. I remember the text and not the code because the option set may already have been switched before the refresh, and a code looked up at that point would probably come from the new set. The text is what the user actually sees in the box.

The case to be careful about is no selection versus the blank entry. Both give an empty text, so restoring on text alone could turn "nothing selected" into "blank entry selected". Checking getSelectedIndex() >= 0 before the load keeps them apart: index -1 stays -1, while a selected blank entry is selected again if the new list has one. If "Closed" is no longer in the list, the selection ends up cleared, the same as after loadList. If it has moved to another position, it is found there by its text.

Because the refresh goes through loadList, listeners can still see the selection change on the way before it is restored; I accept that and leave event handling alone. A test should pin down four cases: a text that survives, a text that disappears, no selection with a blank first entry, and loadList itself still ending at -1. The description of loadList should also say that it clears the selection and point to the new method.

@@ -219,7 +219,8 @@
 	}
 
 	/**
-	 * This will reload the combo box items.
+	 * This will reload the combo box items and clear the selection.  Use
+	 * refreshList to keep the selection.
 	 */
 	public void loadList()
 	{
@@ -248,4 +249,21 @@
 		// Loading always ends with nothing selected, even when a blank entry was added.
 		setSelectedIndex(-1);
 	}
+
+	/**
+	 * This will reload the combo box items and select the same text again.  The
+	 * selection is cleared if the text is no longer in the list.
+	 */
+	public void refreshList()
+	{
+		// No selection and a selected blank entry both give empty text, so they are told
+		// apart by the index.
+		boolean mHasSelection = (getSelectedIndex() >= 0);
+		String mText = getText();
+		loadList();
+		if (mHasSelection)
+		{
+			setText(mText);
+		}
+	}
 }
